An equipment slot in the plane screen can only show the equipment it was built with. Once the player equips, upgrades or clears a fighter, sub-weapon or wingman, the slot keeps showing the old icon, the old "Lv:level/max" tag and possibly a stale quality particle. The only way to update it is to throw the whole slot away and build a new one, which also rebuilds its frame particle and click handling. The slot should be able to take different equipment, or none, in place. It should end up looking exactly like a freshly built slot.

Today everything that depends on the equipment is settled once, inside the constructor. The icon comes from `equip.getIconCopy('m')` and is placed on the frame with a scale-dependent offset. Its own level display is switched off. The level label gets its text from `equip.getLevel()` and `equip.getLevelMax()`. When `equip.getQuality() == 3`, a `ui_LV4M` particle is added. Nothing keeps the equipment afterwards. The constructor's parameter is the only reference to it, so the slot has no way to show anything else later.

As far as I know of the program, the plane group builds three of these slots in a loop, one per slot type, and keeps them in an array. To show a change of equipment it would probably have to remove a slot, construct a new one and lay it out again. That also recreates the looping `UI_zhuji_Daojukuang` frame particle and a fresh `ClickListener` for something that never changes. What the caller really needs is a way to swap only the equipment-dependent parts.

I want to split the constructor into two parts. The first builds what belongs to the slot itself: caption, frame, level background, level label, bounds, listener and frame particle. A private helper then adds what belongs to the equipment: the icon with its offset and hidden level, and the quality-3 particle. The constructor calls that helper last. A new public `setEquip(Equip)` takes the old icon and particle off, rewrites the level text and calls the same helper. Because the constructor and the public method share one code path, a swapped slot cannot drift from a freshly built one. I also keep the current equipment in a field with a getter, so the caller can check what a slot holds before swapping.

Simply calling the constructor's existing steps again would get the stacking order wrong. Today the children go caption, frame, icon, level background, level label, LV4M particle, frame particle. If the helper used plain `addActor`, a later icon would land on top of the level tag and the frame particle, and a later LV4M particle would cover the frame particle. So the helper inserts the icon with `addActorAfter(iFrame, iIcon)` and the particle with `addActorBefore(pFrame, pItemMax)`; both are ordinary scene2d `Group` methods. In the constructor the helper runs after `pFrame` exists. At that point the children are caption, frame, level background, level label and frame particle, and the two inserts give back exactly the original order. The constructor's visible result therefore stays the same. One difference in call order is that the LV4M particle's `setParticleState` call now comes after the frame particle's rather than before. Each call probably only places its own particle relative to the group, so the order should not matter.

The level text becomes a small static helper that keeps the current expression. With a given equipment it returns "Lv:" plus level plus "/" plus max, and with null it returns the empty string. The constructor passes that result to `CommonUtils.getTextBitmap` exactly as before. When the text changes later, the label is still sized for the old text. So `setEquip` calls `level.pack()` and then recenters it on `levelbg` with the same -5, 0 offset the constructor uses. A libGDX label sizes itself to its preferred size on creation, so packing should give the same box a newly created label would have. Whether `getTextBitmap` changes the font scale after creation still has to be checked. If it does, packing still follows the scaled preferred size.

Take a slot built with an equipment at level 3 of max 10, quality 3. Today it shows the icon, "Lv:3/10" and the LV4M particle, and it keeps showing them forever. After the change, `setEquip` with a level 5 of 10 equipment at quality 2 removes the old icon and particle. It then adds the new icon right above the frame, shows "Lv:5/10" centered on the name background, and adds no LV4M particle. A further `setEquip(null)` leaves the slot with no icon and an empty level tag. That is exactly what the constructor produces for a null equipment today.

Some edge cases matter. Removing must tolerate a slot that never had an icon or particle, so both removals check for null and clear the field afterwards. Then a second swap cannot try to remove an actor that is already gone. Going from quality 3 to quality 3 removes the old particle and adds a new one, so two particles never stack. The click handler reads only the player's max rank, `context`, `type` and the group's center, so swapping equipment does not affect it. The bounds come from the frame and the caption, not from the icon, so they stay correct without being set again.

A few things stay as they are on purpose. The icon's scale-based offset formula stays character for character. Its explaining comment moves with it, as does the comment about hiding the icon's own level, and the quality comment goes with the particle code. The constructor signature does not change, so the plane group's existing construction still compiles and shows the same slots. The class header still describes the built slot correctly. `setEquip` is purely additive.

A test should check that a slot built with an equipment and a slot built empty and then given the same equipment through `setEquip` end up with the same children in the same order, the same level text and the same icon position. It should also check that a quality-3 slot swapped to a lower quality has no LV4M particle among its children. Swapping to null twice in a row should not fail, and `getEquip` should return whatever was last shown.

@@ -29,6 +29,7 @@
     private int type;
     private Image iFrame;
     private Equip.EquipIcon iIcon;
+    private Equip equip;
     private Label iTxt;
     private Image levelbg;
     private Label level;
@@ -47,23 +48,12 @@
         this.type = type;
         iTxt = CommonUtils.getTextBitmap(new String[]{"战机","副武器","僚机"}[type], color, 0.8f);
         iFrame = new Image(common.findRegion("2"));
-        if (null != equip)
-            iIcon = equip.getIconCopy('m');
 
         this.addActor(iTxt);
         iTxt.setAlignment(Align.center | Align.top);
         this.addActor(iFrame);
-        // The icon is later offset from the frame center by roughly half the size its scale
-        // removes, truncated to int; e.g. scale 0.5 and width 100 give x offset 50/2+1 = 26, and
-        // height 100 gives y offset 25-2 = 23.
-        if (null != equip)
-            this.addActor(iIcon);
         //设置文字
         CoordTools.centerTo(iFrame, iTxt);
-
-        //设置图标
-        if (null != equip)
-            CoordTools.centerOffestTo(iFrame, iIcon, (int) ((1 - iIcon.getScaleX()) * (int) iIcon.getWidth()) / 2 + 1, (int) ((1 - iIcon.getScaleY()) * iIcon.getHeight()) / 2 - 2);
 
         // The caption is recentered on the frame and then set above it with a negative margin of
         // -10.
@@ -73,16 +63,10 @@
 
         //设置名字
         levelbg = new Image(common.findRegion("name"));
-        // The level text reads from equip when one is given; an empty slot shows no level.
-        level = CommonUtils.getTextBitmap(null != equip ? "Lv:" + equip.getLevel() + "/" + equip.getLevelMax() : "",  Color.YELLOW, 1);
+        level = CommonUtils.getTextBitmap(getLevelText(equip),  Color.YELLOW, 1);
 
         CoordTools.horizontalCenterTo(iFrame, levelbg);
         CoordTools.MarginBottomTo(iFrame, levelbg, -13f);
-
-        // The icon's own level display is turned off because the Lv:level/max tag below the frame
-        // shows it.
-        if (null != equip)
-            iIcon.showLevel(false);
 
         this.addActor(levelbg);
         this.addActor(level);
@@ -106,15 +90,67 @@
             }
         });
 
-        // The LV4M particle is added only for equipment of quality 3.
-        if (null != equip && equip.getQuality() == 3) {
-            pItemMax= GData.getNewParticleSprite("ui_LV4M");
-            addActor(pItemMax);
-            CommonUtils.setParticleState(this,pItemMax,0,-9);
-        }
         pFrame= GData.getNewParticleSprite("UI_zhuji_Daojukuang");
         addActor(pFrame);
         CommonUtils.setParticleState(this,pFrame,2,2);
+
+        showEquip(equip);
+    }
+
+    /**
+     * Puts another equipment into this slot without building a new one: the old icon and quality
+     * particle are taken off and the level tag is rewritten and recentered. A null equip empties
+     * the slot the same way the constructor does.
+     */
+    public void setEquip(Equip equip) {
+        if (null != iIcon) {
+            iIcon.remove();
+            iIcon = null;
+        }
+        if (null != pItemMax) {
+            pItemMax.remove();
+            pItemMax = null;
+        }
+        level.setText(getLevelText(equip));
+        level.pack();
+        CoordTools.centerOffestTo(levelbg, level,-5, 0);
+        showEquip(equip);
+    }
+
+    public Equip getEquip() {
+        return equip;
+    }
+
+    /**
+     * Adds the icon and, at quality 3, the LV4M particle for equip, keeping the stacking order of
+     * a freshly built slot: the icon right above the frame, the LV4M particle right below the
+     * frame particle.
+     */
+    private void showEquip(Equip equip) {
+        this.equip = equip;
+        if (null == equip)
+            return;
+        iIcon = equip.getIconCopy('m');
+        addActorAfter(iFrame, iIcon);
+        // The icon is offset from the frame center by roughly half the size its scale removes,
+        // truncated to int; e.g. scale 0.5 and width 100 give x offset 50/2+1 = 26, and height
+        // 100 gives y offset 25-2 = 23.
+        CoordTools.centerOffestTo(iFrame, iIcon, (int) ((1 - iIcon.getScaleX()) * (int) iIcon.getWidth()) / 2 + 1, (int) ((1 - iIcon.getScaleY()) * iIcon.getHeight()) / 2 - 2);
+        // The icon's own level display is turned off because the Lv:level/max tag below the frame
+        // shows it.
+        iIcon.showLevel(false);
+
+        // The LV4M particle is added only for equipment of quality 3.
+        if (equip.getQuality() == 3) {
+            pItemMax= GData.getNewParticleSprite("ui_LV4M");
+            addActorBefore(pFrame, pItemMax);
+            CommonUtils.setParticleState(this,pItemMax,0,-9);
+        }
+    }
+
+    // The level text reads from equip when one is given; an empty slot shows no level.
+    private static String getLevelText(Equip equip) {
+        return null != equip ? "Lv:" + equip.getLevel() + "/" + equip.getLevelMax() : "";
     }
 
     /**
